During a refresh, a saved application list that cannot be read as a list, or that reads as nothing, throws an exception and stops the follow-up work. Such a value should count as an empty saved list, so the refresh finishes and the apps are uploaded again.

On the refresh path, the "applications" string from the session is only checked for being non-empty before it goes to Gson, and the result goes straight into serverApplications.addAll. That assumes any non-empty text is a JSON list. Nothing around the call catches a failure, so bad text throws out of the method. This probably happens on the main thread, where it would end the app. The bad value is still in the session afterwards, so the next refresh would very likely fail the same way.

There are two distinct failures. A truncated value such as ["com.a", makes Gson throw a JsonSyntaxException. The text null, or a string of only spaces, parses without error but yields a null result, and addAll then throws a NullPointerException. Catching the parse error alone would miss the second case, so I handle both. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so unrelated faults are not hidden. The trace is still printed.

For the fallback I leave serverApplications empty. The comment above this code already says that an empty stored list queues UploadDataWorker, and that is the right answer here too: if the saved list is unreadable, there is nothing to compare against, and a fresh upload is the natural repair. Skipping the upload would avoid the exception but would leave the bad value unnoticed. Clearing the stored string here is another option, but I would rather not have this code write a value it only reads today.

With ["com.a","com.b"] the list has two entries before and after, and the size comparison proceeds as it does now. With null, today's code throws; the new code leaves size 0 and takes the empty-list path. A test should store a truncated list, the text null and a valid list, trigger a refresh for a logged-in session, and check that the first two queue an upload without throwing, while a valid list of matching size queues none.

@@ -35,6 +35,7 @@
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zentelix.deviceowner.PDCApp
 import com.zentelix.deviceowner.R
@@ -409,13 +410,24 @@
             // Refresh path: the stored "applications" JSON is read as a list of strings and
             // compared by size with the collected list. For example, 120 stored against 118
             // collected queues UploadDataWorker, and 118 against 118 queues nothing. An empty
-            // stored list also queues it.
+            // stored list also queues it, and so does a stored value that cannot be read as a
+            // list.
             if (activity.refreshPending && activity.sessionManager.getBoolean("is_logged_in") && !TextUtils.isEmpty(
                     activity.sessionManager.getString("applications"))) {
                 val serverApplications: MutableList<String> = ArrayList()
                 val gson = Gson()
                 val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-                serverApplications.addAll(gson.fromJson(activity.sessionManager.getString("applications"), listType))
+                // Malformed JSON throws, while the text "null" or only spaces parses to null. Both
+                // leave serverApplications empty.
+                try {
+                    val storedApplications: List<String>? =
+                        gson.fromJson(activity.sessionManager.getString("applications"), listType)
+                    if (storedApplications != null) {
+                        serverApplications.addAll(storedApplications)
+                    }
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
                 if (serverApplications.size > 0) {
                     Log.e(
                         "DrawerActivity",
